On this screen the root view and six item views hide themselves when tapped, but that choice is lost whenever the activity is recreated. A rotation, a window resize or a return after the process was reclaimed rebuilds the screen, and every hidden view comes back visible. Hidden views should stay hidden across recreation, and unchanged views should stay visible. The seven views are also wired up in seven copied blocks. That makes it easy to handle one of them differently from the rest when their state has to be kept consistent.

Today onCreate inflates the layout, looks up seven views by id and gives each one its own anonymous click listener. The listeners differ only in which captured local they act on: rootView, itemView1 through itemView6. Each calls setVisibility(View.INVISIBLE) on that captured view. The views are held only in locals inside onCreate, so once it returns, nothing in the activity knows which of them are hidden.

The cause of the problem is that visibility is not part of the state a View saves for itself. The framework's per-view instance state records things like text, scroll position or checked state, depending on the widget. It does not record whether a view was made invisible. When the activity is destroyed and recreated, the layout is inflated afresh from its resource. Every view starts with whatever visibility the resource gives it, and the earlier taps are forgotten. Nothing in the current code writes anything into the saved-state Bundle, and the savedInstanceState argument of onCreate is passed to super and never read.

To keep the hidden state, the activity has to do two things. It must write the state out in onSaveInstanceState and read it back after the views exist in onCreate. To do the first, it needs to reach all seven views after onCreate has finished, so they have to live in a field rather than in seven separate final locals. Once they are in an array, the seven copied listener blocks have no reason to stay. One shared listener and a loop over an array of the seven ids do the same job. The saving and restoring code can then walk the same array in the same order. The one purpose of the rework is a single ordered list of the hideable views that both the tap handling and the state handling share.

The shared listener hides the view passed to onClick, v, rather than a captured variable. The framework passes the view the listener was set on. Each of the seven views gets the listener through its own setOnClickListener call, so v is exactly the view that was tapped. The behaviour matches the old per-view listeners: a tap hides only the tapped view, and INVISIBLE still keeps its space reserved. I am rewording the comment that spoke of "each of the seven listeners" so it describes a shared listener, and I am extending the class header comment to say that hidden views survive recreation.

The ids go into a static final int array in the same order the old code looked them up: sztxhmdure, sahawjmcyq, zbnlvugvfb, azdmczijqo, vmmnumonlk, kuakvtvmre, mmtzrxbict. That order fixes the meaning of each index. Index 0 is the root view and index 6 is the former itemView6. Keeping the order is not strictly needed for correctness within one run, but it keeps the lookups in the same sequence as before. A missing id still fails in the same place: findViewById returns null, and setOnClickListener throws a NullPointerException. The comment about setContentView needing to come first stays true.

For storage I use a boolean array in the Bundle under one private key. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. The entry at index i says whether the view at index i was INVISIBLE when the state was saved. I considered storing the raw visibility ints instead. That would also restore GONE if something ever set it, but nothing on this screen produces GONE. Only INVISIBLE is an outcome of the screen's own behaviour, and a boolean per view states exactly that.

Restoring happens in a small private method called right after the listeners are attached and before showTextView. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the Bundle has no array under the key. It walks only up to the shorter of the saved array and the view array. A future change to the number of hideable views will then not index past either end when an older saved state is read. Views whose flag is false are left alone, so they keep the visibility the layout gives them. The restore sets INVISIBLE only for views that were hidden; it never forces VISIBLE.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as it does now. It then builds the array by comparing each view's getVisibility() with View.INVISIBLE and stores it. It reads hideableViews, which onCreate fills before it can return. The framework only asks for saved state after onCreate has completed, so the field is set by then. If onCreate had thrown partway through the loop, the activity would not reach a state where saving is requested.

An example shows the difference. Say the user taps the view with id azdmczijqo, the former itemView3, and then rotates the device. Under the present lines, the recreated activity inflates the layout again and attaches seven fresh listeners, and all seven views are visible, including the one just hidden. Under the new lines, saving produces the array false, false, false, true, false, false, false. On recreation the restore sees true at index 3 and sets that view to INVISIBLE, so the screen looks as it did before the rotation.

A second example: the user taps the root view and then itemView6, and the process is reclaimed while the app is in the background. The saved array is true at indices 0 and 6 and false elsewhere. When the user comes back, the root view and the view with id mmtzrxbict start out invisible and the other five are visible. A brand-new launch from the launcher passes a null Bundle, so all seven are visible, exactly as today.

The rest of onCreate keeps its order. showTextView still runs after the views are set up and still walks the same eleven-method chain to createTextView. I am not touching that chain, because it has nothing to do with the hideable views. The TokenSet writes and their strings stay exactly as they are, and the toast still reads the same string resource and still shows once per onCreate. That means it shows again after a rotation, as it does today. Whether the toast should be suppressed on recreation is a separate question, and this task does not ask for it.

There is also an interplay with the root view. If the root view is hidden, a tap can no longer reach its children only when they lie inside it and it stops dispatching touches. An invisible ViewGroup does not draw its children. Restoring the root as invisible recreates exactly what the user saw before, so nothing new arises there. The restore does not try to be clever about parent and child relationships. It just replays the per-view flags.

What else has to change is small. One static id array, one instance field for the views, one private key string, the restore helper and the onSaveInstanceState override are new, and the two comments are reworded. The public forwarding methods keep their names and bodies, so anything that calls them elsewhere is unaffected. The new Bundle key is private to this activity's own saved state. It is not a format any server or persistent store depends on, because instance state is dropped once the task is finished.

A test should pin down a few things. Under an instrumented run, tapping a given view makes it INVISIBLE and leaves the others VISIBLE. After a recreation triggered with the activity scenario, the same view is still INVISIBLE and the others are still VISIBLE. A fresh launch shows all seven visible. A saved Bundle with a shorter array than the view list restores only the covered indices and throws nothing. A Bundle without the key leaves every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes a root view and six item views hide themselves when tapped. It then
+ * Inflates a layout and makes a root view and six item views hide themselves when tapped; views
+ * that were hidden stay hidden when the activity is recreated, such as after rotation. It then
  * runs an eleven-method forwarding chain from showTextView to createTextView, which builds a
  * TextView that is not placed on screen. Finally it fills a local TokenSet with thirteen fixed
  * strings and shows a short toast from a string resource.
@@ -15,6 +16,23 @@
 import com.belneno.mywallpaper.R;
 
 public class SecondScreenActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, indexed like HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "second_screen_hidden_views";
+
+    /** The root view first, then the six item views, in the order they are looked up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sztxhmdure,
+            R.id.sahawjmcyq,
+            R.id.zbnlvugvfb,
+            R.id.azdmczijqo,
+            R.id.vmmnumonlk,
+            R.id.kuakvtvmre,
+            R.id.mmtzrxbict
+    };
+
+    /** Filled in onCreate; the same order as HIDEABLE_VIEW_IDS. */
+    private View[] hideableViews;
 
     /**
      * Methods are declared out of call order; the call order is show, display, fetch, resolve,
@@ -80,70 +98,24 @@
         // give null and a NullPointerException on setOnClickListener.
         setContentView(R.layout.layout_mfmisvxcyz);
 
-        final View rootView = findViewById(R.id.sztxhmdure);
         // Hiding uses INVISIBLE, so the view's space stays reserved and taps stop reaching it;
-        // each of the seven listeners acts only on its own view.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // the shared listener acts only on the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View itemView1 = findViewById(R.id.sahawjmcyq);
-        itemView1.setOnClickListener(new View.OnClickListener() {
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnTap);
+        }
 
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView2 = findViewById(R.id.zbnlvugvfb);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView3 = findViewById(R.id.azdmczijqo);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView4 = findViewById(R.id.vmmnumonlk);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView5 = findViewById(R.id.kuakvtvmre);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView6 = findViewById(R.id.mmtzrxbict);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Visibility is not part of a view's own saved state, so it is replayed here.
+        restoreHiddenViews(savedInstanceState);
 
         showTextView();
 
@@ -165,4 +137,34 @@
         set.tokenJ = "WyBZ";
         Toast.makeText(this, getString(R.string.jkkosypfgk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views not flagged keep the
+     * visibility the layout gives them; a missing or shorter array only covers what it holds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
